When the fans screen opens on the 关注 tab through the "fans_type" extra, the tab strip is moved to that tab by a runnable posted 100 ms later from getIntentValue. The delay is an arbitrary number standing in for an ordering that is already fixed: the strip gets its indicator in initMagicIndicator, in the same start-up pass. Until the delay passes, the strip can show the wrong tab. A test has to advance the clock to see the right one. The posted runnable also keeps the activity alive after it finishes. The strip should be on the requested tab as soon as set-up completes.

Today the start page is handled in three places. getIntentValue reads "fans_type" into pageType. initViewPager gives that page to the triangle marker through indicator.setViewPager(viewpager,pageType) and to the pager through viewpager.setCurrentItem(pageType). The tab strip is the odd one out. getIntentValue builds a new Handler and posts a Runnable with postDelayed and a delay of 100. The Runnable calls mFragmentContainerHelper.handlePageSelected(pageType,false).

The comment above that post explains the reason. getIntentValue runs before initMagicIndicator in the same onStart pass, so a direct call would reach the helper before attachMagicIndicator has given it the indicator. That is true. But the class comment also shows the ordering is deterministic: FansPresenter calls getIntentValue, then initViewPager, then initMagicIndicator. Nothing about this is asynchronous. The deferred post is a timing workaround for a sequencing problem. It is the awkward idiom to replace.

The strip needs an explicit selection at all because of the order inside initViewPager and initMagicIndicator. setCurrentItem(pageType) runs in initViewPager, and ViewPagerHelper.bind(magicIndicator, viewpager) runs later in initMagicIndicator. The strip is therefore not listening when the pager moves to the start page. After binding it only follows later swipes and page changes. Without a separate nudge it would probably stay on its first tab while the pager shows the second. The FragmentContainerHelper exists for that nudge, and its field comment already says it may only select after attachMagicIndicator.

The weaknesses of the post follow from that. The delay of 100 is a guess with no tie to anything. Since the attach happens in the same pass, a zero delay would do, and a longer delay only widens the window in which the strip and the pager disagree. The anonymous Runnable holds a reference to the activity, so an activity finished quickly is kept alive until the delay runs out. Tests pay for it too. The FansJobTest case builds FansActivity with putExtra("fans_type", 1) and calls setup(). Under Robolectric a delayed runnable probably does not run until the scheduler clock is advanced, so right after setup() the strip has not yet been asked to select tab 1.

The clearer form is to make the selection where its precondition becomes true. I move the handlePageSelected call to the end of initMagicIndicator, directly after mFragmentContainerHelper.attachMagicIndicator(magicIndicator). I put it in a small private method, selectStartTab, so its Javadoc can state once why the strip needs the call when the pager and marker do not. The method is private and no other file calls it. getIntentValue goes back to only reading the extra. The Handler and the Runnable disappear, and so does the android.os.Handler import, which nothing else in the class uses.

I consider two alternatives. One keeps the post with a delay of zero, or posts to the magic indicator view. That removes the magic number but keeps a deferred step for something that can happen synchronously, so the strip's state still depends on when the looper runs next. The other moves setCurrentItem in initViewPager after the binding, so ViewPagerHelper forwards the change by itself. That would reorder the pager and marker set-up and spread the fix across both methods. The triangle marker is given pageType in the same block, and I do not want to change how it starts. A direct call after the attach is the smallest change that matches the documented call order.

Take fans_type set to 1. Under the present lines, pageType is 1 and the pager and marker start on page 1. initMagicIndicator attaches the strip, and the strip is told about page 1 only when the posted runnable fires, 100 ms later on the main looper. Under the new lines, the same handlePageSelected(1, false) call runs before initMagicIndicator returns. When setup() completes, the pager, marker and strip all agree on page 1 with no clock to advance. The false argument stays, so the strip jumps to the tab without smooth scrolling, as it does now.

Take the default, with no extra, where pageType is 0. Both versions call handlePageSelected(0, false). The helper probably treats a first selection of index 0 as no change, so the screen looks the same as before. The only difference is that the call no longer waits 100 ms and no runnable is left queued.

Callers see only the timing. MineFragment still opens the activity with openAct and a bundle. The intent key "fans_type", its default of 0, and the meaning of 0 and 1 through mTitles and the adding order of fragFans and fragFollow all stay the same. The refresh wiring between FansFragment and FollowFragment is not touched. What changes is that the strip reaches the requested tab synchronously during set-up instead of after a delay.

The correctness of this rests on FansPresenter calling initMagicIndicator after getIntentValue, as the class comment says. If a future presenter called initMagicIndicator first, the strip would be selected with the default pageType of 0. There the old code was safer, because its runnable was posted from getIntentValue only after pageType was read. I keep the class comment accurate by saying that the strip is moved only once its indicator is attached in initMagicIndicator.

Several comments become wrong without the post and need mending. The comment in getIntentValue about posting instead of running now has to go. In its place a short note says the tab is selected later, once the strip has an indicator. The mFragmentContainerHelper field comment says where the helper is now used. In initViewPager, the comment about the marker and pager starting together gains a sentence saying the strip is not bound yet and is brought to the page in initMagicIndicator. Otherwise a reader would wonder why the strip is left out there. The Javadoc on the new method explains that the strip missed the setCurrentItem call because bind came later.

A test should pin the synchronous behaviour. After Robolectric.buildActivity(FansActivity.class, intent with "fans_type" 1).setup().get(), the viewpager's current item should be 1. The navigator's selected tab should also be 1 without advancing the main looper. A second case with no extra should show both at 0. A third check can confirm that no runnables remain scheduled on the main looper once setup returns, which guards against the deferred selection creeping back.

@@ -2,13 +2,13 @@
  * Shows a user's fans and followed accounts as two swipeable pages, with a tab strip and a
  * triangle marker kept in step with the pager. The starting page comes from the "fans_type" intent
  * extra. FansPresenter calls getIntentValue, then initViewPager, then initMagicIndicator, so
- * pageType is read before the pager and marker use it. When one tab's fragment reports a change,
- * the activity refreshes the other tab.
+ * pageType is read before the pager and marker use it, and the tab strip is moved to it as soon as
+ * its indicator is attached in initMagicIndicator. When one tab's fragment reports a change, the
+ * activity refreshes the other tab.
  */
 package com.mitavio.xinglinmedia.activity.mine.fans;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -43,8 +43,9 @@
     private FollowFragment fragFollow;
     private String[] mTitles = {"粉丝", "关注"};
     /**
-     * Selects a tab on the strip only after attachMagicIndicator in initMagicIndicator has given
-     * it the indicator.
+     * Moves the tab strip to the start page. It is used only at the end of initMagicIndicator,
+     * right after attachMagicIndicator has given it the indicator, so the selection always reaches
+     * an attached strip.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private int pageType ;
@@ -68,14 +69,8 @@
         // Without the extra, page 0 (粉丝) opens. Page 1 opens the 关注 tab, since indices follow
         // mTitles and the order the fragments are added.
         pageType = getIntent().getIntExtra("fans_type", 0);
-        // Posted instead of run now because getIntentValue runs before initMagicIndicator in the
-        // same onStart pass. An immediate call would happen before the helper has an indicator
-        // attached.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                mFragmentContainerHelper.handlePageSelected(pageType,false);
-            }
-        }, 100);
+        // Only stored here: the tab strip has no indicator attached yet, so initMagicIndicator
+        // selects the tab once it has one.
     }
     @Override
     public void initViewPager() {
@@ -89,7 +84,8 @@
         mAdapter.addFragment(fragFans);
         mAdapter.addFragment(fragFollow);
         viewpager.setAdapter(mAdapter);
-        // The marker gets the same start page as the pager, so both begin on the same tab.
+        // The marker gets the same start page as the pager, so both begin on the same tab. The
+        // tab strip is not bound yet and is brought to this page in initMagicIndicator.
         indicator.setViewPager(viewpager,pageType);
         viewpager.setCurrentItem(pageType);
     }
@@ -103,6 +99,17 @@
         // Binding makes the tab strip follow swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
+        // The strip is attached now, so it can be moved to the start page straight away.
+        selectStartTab();
+    }
+
+    /**
+     * Moves the tab strip to pageType. The pager was already set to that page in initViewPager,
+     * before ViewPagerHelper.bind ran, so the strip never heard that page change and would
+     * otherwise stay on its first tab.
+     */
+    private void selectStartTab() {
+        mFragmentContainerHelper.handlePageSelected(pageType, false);
     }
 
     @OnClick({R.id.img_finish})
